The footer is always placed as the second interval of the lazy list content, directly after the first interval. That only matches "after the list" when the content builder starts empty. If the content already holds an interval before this builder runs, the footer lands between that interval and the song rows instead of below them. The insertion also throws when no interval exists yet. Callers need a way to ask for the footer to go after everything the content holds. Existing callers must keep today's placement unchanged.

The builder first calls items on the LazyListContent with items.size(), an optional key accessor and the content type accessor. That adds the song rows as an interval. When showFooter is true it wraps a LazyListFooter in a SingleItemContent and builds a LazyListInterval with a SingleItemType. It then inserts that interval with intervals.add(1, footerInterval). The comment beside that call already admits the problem: index 1 means "directly after the first interval", not "at the end", and List.add throws if the list is empty at that point.

For a fresh content object the two readings agree. The items call probably leaves one interval, [rows]. Inserting at 1 gives [rows, footer], which is the end. Now take a content that already holds an interval A before this builder runs. items probably appends, giving [A, rows]. Inserting at 1 gives [A, footer, rows], so the footer sits above the songs. A caller in that situation cannot get the footer below the list today. The fixed index is the cause. Nothing else in the file decides where the footer goes.

I want an opt-in. When it is set, the footer interval is appended with the plain intervals.add(footerInterval). That puts it after every interval present, so the second example becomes [A, rows, footer]. Appending to a list never throws for an empty list, so the opt-in mode also avoids the exception the comment warns about. The fresh case gives [rows, footer] under both modes, so choosing the new mode costs nothing there.

Simply changing the index to the list's size would be the smallest fix. But it silently changes behaviour for any caller that relies on the current position, perhaps one that adds its own trailing interval later and expects the footer to stay second. The task says existing callers keep today's placement. So I add a boolean field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before. The field is public final like its siblings, which matches how this class exposes its captured values. The seven existing fields keep their names, so anything reading them still works.

I also considered a placement index supplied by the caller. That re-creates the same trap in a more general form: a stale index can throw or land in the wrong spot. It also needs range handling that this file has no precedent for. Two clear choices, "second interval" and "after everything", cover the real need.

Edge cases: when showFooter is false the new flag has no effect, because the whole footer block is skipped. I keep it that way rather than letting the flag imply a footer. When keyFunction is null nothing changes, since the items call is untouched. The footer interval, its composable keys and the SingleItemType(2, null) stay identical, so only its position in intervals differs. Two comments become inaccurate. The file header says the footer is added as the second interval, and the inline comment describes only the index-1 behaviour. Both need rewording to state the default and the opt-in.

A test should build a LazyListContent that already holds one interval. Run the builder with showFooter true and the flag false, and assert the footer is at index 1, ahead of the rows. With the flag true, assert it is the last element. A second case should run the builder on an empty content with the flag true and check that it yields [rows, footer] without throwing. A check through the seven-argument constructor should confirm the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one item per list entry, reading each item's content type, and optionally
- * its key, through IndexedItemAccessor. When showFooter is set, it also adds one footer entry as
- * the second interval. It runs as the content builder that is given a LazyListContent, and it
+ * its key, through IndexedItemAccessor. When showFooter is set, it also adds one footer entry,
+ * by default as the second interval or, when footerAtEnd is set, after every interval the content
+ * holds at that point. It runs as the content builder that is given a LazyListContent, and it
  * returns Unit.
  */
 package ui.progress;
@@ -30,8 +31,13 @@
     public final Function6 itemBody;
     public final int selectedIndex;
     public final Function0 footerAction;
+    public final boolean footerAtEnd;
 
     public LazyIndicatorContent(List items, Function2 keyFunction, Function2 contentTypeFunction, boolean showFooter, Function6 itemBody, int selectedIndex, Function0 footerAction) {
+        this(items, keyFunction, contentTypeFunction, showFooter, itemBody, selectedIndex, footerAction, false);
+    }
+
+    public LazyIndicatorContent(List items, Function2 keyFunction, Function2 contentTypeFunction, boolean showFooter, Function6 itemBody, int selectedIndex, Function0 footerAction, boolean footerAtEnd) {
         super(1);
         this.items = items;
         this.keyFunction = keyFunction;
@@ -40,6 +46,7 @@
         this.itemBody = itemBody;
         this.selectedIndex = selectedIndex;
         this.footerAction = footerAction;
+        this.footerAtEnd = footerAtEnd;
     }
 
     @Override
@@ -52,9 +59,14 @@
         if (this.showFooter) {
             kotlin.jvm.functions.Function3 footerContent = shared.ComposeHelpers.composableLambda(-499384137, new LazyListFooter(this.selectedIndex, 1, this.footerAction), true);
             LazyListInterval footerInterval = new LazyListInterval(null, new lazylist.SingleItemType(2, null), shared.ComposeHelpers.composableLambda(-735119482, new SingleItemContent(1, footerContent), true));
-            // Inserting at index 1 puts the footer directly after the first interval rather than
-            // at the end; List.add throws if no interval exists at this point.
-            scaffoldContent.intervals.add(1, footerInterval);
+            // By default, inserting at index 1 puts the footer directly after the first interval
+            // rather than at the end; List.add throws if no interval exists at this point. With
+            // footerAtEnd the footer is appended after all intervals, which never throws.
+            if (this.footerAtEnd) {
+                scaffoldContent.intervals.add(footerInterval);
+            } else {
+                scaffoldContent.intervals.add(1, footerInterval);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
